A notification that arrived two minutes ago is labelled "1h ago", exactly like one from seventy minutes ago, so the newest entries overstate their age. Anything under an hour should show minutes, and anything under a minute, or stamped slightly ahead of the device clock, should read "just now". Labels for older notifications must stay as they are.

Minute labels go out of date quickly while the list stays open. The screen therefore also needs a cheap way to ask the list to bring its dates up to date without redrawing titles and images.

The relative label is chosen by a `when` that knows only days and hours. When `days` and `hours` are both zero, the `else` branch supplies "1h", and " ago" is appended afterwards. So every age below one hour collapses into "1h ago", and a timestamp ahead of the device clock lands in the same branch, because `diffMillis` is then negative and still below the three-day limit. For a notification list this is the wrong place to lose precision, since the newest rows are the ones a user cares about most.

Take a notification that is five minutes old. `diffMillis` is 300000, `days` and `hours` are both 0, and the present code returns "1h ago". With a minutes step, 300000 divided by 60000 gives 5 and the label becomes "5m ago". For one that is twenty seconds old, the present code also returns "1h ago", while the division gives 0 and the new `else` branch returns "just now". An age of 26 hours still has `days` equal to 1 and gives "1d ago" both before and after.

I compute the minutes from `diffMillis` rather than with Joda's `Minutes.minutesBetween`, although that would match the two lines above it. Joda's count is an `Int` and throws on overflow, and a minute count overflows sixty times sooner than an hour count. A badly wrong timestamp, far in the future, could pass `Hours.hoursBetween` and then fail on minutes. Plain `Long` division has no such limit, needs no import, and gives the same whole minutes for the ages where the branch is reached.

"just now" cannot be followed by " ago", so the shared suffix has to go. Each branch now returns its complete label, which I find easier to read than a special case around the suffix. The future case deserves a deliberate answer as well: a small clock difference between server and device is the likely cause, and "just now" is the closest honest label. A timestamp far in the future also reads "just now", which is no less accurate than the "1h ago" it gets today.

Finer labels go stale faster. "5m ago" is wrong a minute later, whereas an hour label could stand for a long time. The screen could call `notifyDataSetChanged`, but that rebinds whole rows, which probably means setting the image again for each of them. I prefer a `refreshDates` method that calls `notifyItemRangeChanged` with a payload, plus the `onBindViewHolder` overload that receives payloads. When every payload is the date marker, only `dateView` is updated.

The payload check has to be strict. RecyclerView passes an empty list when a row needs a full bind, and `all` on an empty list is true, so I test `isNotEmpty` first; otherwise fresh rows would get a date and nothing else. Any payload other than the marker goes to `super`, which falls back to the ordinary two-argument bind. Rows that are off screen need no attention, because the label is computed again whenever they are bound.

I considered a repeating timer inside the adapter and decided against it. The adapter has no clear signal that the screen has gone to the background or been destroyed, so a timer could outlive the activity. `NotificationListActivity` already keeps its adapter in a property, so it can call the method when it resumes or on its own schedule. Its constructor call passes only the list and needs no change. Until the screen calls `refreshDates`, labels are recalculated only when rows are bound.

Tests should pin down the boundaries of the label: 59999 milliseconds gives "just now", 60000 gives "1m ago", one millisecond short of an hour gives "59m ago", and a full hour gives "1h ago". A slightly future timestamp should give "just now". For the refresh, a test should bind a row with the date payload and check that title and image are left alone, then bind with an empty payload list and check that all three views are filled. The header comment should mention the date-only refresh too, since it serves as the overview of how rows are filled.

@@ -3,7 +3,8 @@
  * relative date. onCreateViewHolder inflates a row, and the ViewHolder keeps references to its
  * three views. onBindViewHolder fills those views from the bean at that position and sets a click
  * handler. A tap that isFastClick does not reject goes to openNotification, which chooses a
- * ContentOpener call by the bean's type.
+ * ContentOpener call by the bean's type. refreshDates brings the relative dates up to date while
+ * the list stays open, without binding titles and images again.
  */
 package notifications
 
@@ -23,6 +24,11 @@
 
 class NotificationAdapter(dataList: List<NotificationBean>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
+    companion object {
+        // Payload of a change that concerns only the date view of a row.
+        private const val DATE_PAYLOAD = "date"
+    }
+
     private val items: List<NotificationBean> = dataList
 
     private fun formatTimeAgo(timestamp: Long): String? {
@@ -34,17 +40,20 @@
 
         val diffMillis = currentTimeMillis - timestamp
         // Under three days: 26 hours back gives days 1, so "1d ago", and 5 hours gives "5h ago".
-        // Less than an hour, or a time in the future, falls through to "1h ago".
+        // Less than an hour gives minutes, so 5 minutes back gives "5m ago". Less than a minute, or
+        // a time in the future, falls through to "just now".
         return if (diffMillis < 3 * 24 * 60 * 60 * 1000) { // 3天（单位：毫秒）
             val days = Days.daysBetween(date, now).days
             val hours = Hours.hoursBetween(date, now).hours
+            // Long division, because Joda's Int minute count overflows on times far in the future.
+            val minutes = diffMillis / (60 * 1000)
 
-            val timeAgo = when {
-                days > 0 -> "${days}d"
-                hours > 0 -> "${hours}h"
-                else -> "1h"
+            when {
+                days > 0 -> "${days}d ago"
+                hours > 0 -> "${hours}h ago"
+                minutes > 0 -> "${minutes}m ago"
+                else -> "just now"
             }
-            "$timeAgo ago"
         } else {
             // Times three days old or more show the date as year.month.day instead.
             date.toString("yyyy.MM.dd")
@@ -77,6 +86,21 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means that the row needs a full bind.
+        val dateOnly = payloads.isNotEmpty() && payloads.all { it == DATE_PAYLOAD }
+        if (dateOnly) {
+            holder.dateView.setText(formatTimeAgo(items[position].time))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Recalculates the dates of the rows on screen and leaves their titles and images alone. */
+    fun refreshDates() {
+        notifyItemRangeChanged(0, itemCount, DATE_PAYLOAD)
+    }
+
     override fun getItemCount(): Int {
         return if (items.isEmpty()) 0 else items.size
     }
